The run-in-editor table does not keep one row per tag. When a tag library declares the same name twice, for example a tag and a tag file, that name gets two rows that can be checked differently. The same name can then come back as both run and not run, and it can appear twice among the tags that differ from the library default. Separately, the blank rows that pad a short table can be clicked into, and leaving such a row stores a check state in it. Each tag name should appear exactly once, and blank rows should never be editable.

The panel builds its table in initTableModel. It gathers the names of all tags and tag files into a String array sized to the sum of both lists, sorts that array case-insensitively, and writes one row per array entry. The comment beside the tag-file loop already admits the weak spot: a tag file that shares a name with a tag replaces it in _nameToTag, "though both names still get their own row". So a shared name gets two rows, and the run state of each row is read separately.

The callers only ever get names back. getRunTagNames, getDontRunTagNames and getDiffTagNames each walk rows 0 to _totalTagCount and add the row's name according to its check box. With two rows for one name, the results stop making sense. Take tags "a" and "b" and a tag file "b", with the library running in the editor and "b" in the opposite list. Today that gives tagNames [a, b, b] and _totalTagCount 3. Both "b" rows start unchecked, so getDiffTagNames returns [b, b]. If the user then checks only one of the "b" rows, getRunTagNames returns [a, b] and getDontRunTagNames returns [b]. That contradicts the comment claiming the two methods split the tags into disjoint sets. The detail panel feeds getDontRunTagNames straight into its saved customization, so it would record "b" as not run while the table shows it checked.

The name is the only key the caller ever sees, so one row per distinct name is the only consistent model. I collect names into an ArrayList and skip a name that _nameToTag already contains before putting it. This keeps the map behaviour exactly as it is: the later put still wins, so a tag file still replaces a same-named tag. Only the duplicate row goes away. The list then becomes the String array that Arrays.sort already handles, and _totalTagCount follows from its length as before. With the example above, the new code gives [a, b], _totalTagCount 2, and a single unchecked "b" row. getDiffTagNames then returns [b], and "b" can only ever be in one of getRunTagNames or getDontRunTagNames.

I considered a TreeSet built with String.CASE_INSENSITIVE_ORDER, which would sort and dedupe in one step. That would merge "Foo" and "foo", which are distinct tag names, and both should keep their own rows. Exact-name deduplication through the map the method already fills is narrower and needs no new import. The index arithmetic in the tag-file loop (i - tagList.size()) also goes away, because that loop no longer writes into a preallocated array slot.

The second part of the same problem is the padding rows. The table always has at least TABLE_ROWS rows, so three tags give ten rows, and rows 3 to 9 are blank. The model's isCellEditable returns true for the run column in every row, even though its own comment says the padding rows are never edited. Clicking a blank run cell at row 5 therefore starts an edit. The cell editor sees row >= _totalTagCount and returns the blank JLabel, but DefaultCellEditor still reports Boolean.valueOf(_valueEditComponent.isSelected()) when editing stops. Whatever state the shared check box last had gets written into row 5. The renderer hides it and the getters never read past _totalTagCount, but a row that is meant to hold no tag now holds a run state.

The placeholder model has a worse form of the same gap. Both jbInit and initialize with a null model, or one whose getTags() returns null, create a plain DefaultTableModel(TABLE_ROWS, 2), and every cell of that model is editable, including the tag name column. A plain DefaultTableModel uses the default text editor for that column, so the user could type into a table that has no tags at all.

I fix both model constructions the same way. A single private factory creates the model, and its isCellEditable returns true only when row < _totalTagCount and the column is the run column's model index. The condition reads _totalTagCount at call time. initTableModel resets that count to 0 before building the placeholder and sets it to the number of names before building the real model, so the placeholder ends up fully read-only. The real model allows editing only the run cells of real tag rows. Using one factory also keeps the two constructions from drifting apart again.

I leave the editor's and renderer's own padding checks in place. The renderer still needs its check to draw blank rows. The editor's check becomes a second line of defence, and its comment, that padding rows show a blank label and never a check box, stays true. The check box synchronisation in setAll is untouched, and since setAll only writes rows below _totalTagCount, it is unaffected.

Some comments become false or misleading and need mending. The field comment on _nameToTag should say that each distinct name gets one row and that a tag file wins a shared name. The tag-file loop comment should drop the "own row" remark. The getRunTagNames comment should tie its disjointness claim to there being one row per name. The isCellEditable comment moves into the factory and now describes the row bound as well.

Nothing that callers pass changes meaning. The detail panel passes the model, the customized names and true. For a library with unique names, the rows, their order and their states come out exactly as before, because deduplication removes nothing and the sort is unchanged. The only visible differences are one row instead of two for a shared name, blank rows that no longer react to clicks, and a placeholder table that cannot be typed into.

A test should build a taglib with a tag and a tag file sharing a name and check three things. The table has one row for that name. getDiffTagNames lists the name once. getRunTagNames and getDontRunTagNames never both contain it. A second test should confirm that isCellEditable is false for a padding row in the run column, and false for every cell of the placeholder model, while it stays true for the run cell of each real tag row.

@@ -70,7 +70,8 @@
   private Collection _initiallyOppositeTags;
 
   // _nameToTag maps the tag names to their corresponding Tag or TagFile
-  // model objects
+  // model objects; each distinct name gets exactly one table row, and when a
+  // tag and a tag file share a name the tag file is the one mapped
   private HashMap _displayComponents = new HashMap();
   private HashMap _nameToTag = new HashMap();
 
@@ -321,6 +322,24 @@
     }
   }
 
+  // creates a table model with the given row count in which only the run
+  // cells of real tag rows are editable
+  private DefaultTableModel createTableModel(int rowCount)
+  {
+    return new DefaultTableModel(rowCount, 2)
+    {
+      // allows to edit only the tag run cells
+      public boolean isCellEditable(int row, int column)
+      {
+        // Only the run column, model index 1, of rows below _totalTagCount can
+        // be edited; the tag name column and the padding rows stay read only, so
+        // no editor can write a stale check state into a blank row.
+        return row < _totalTagCount &&
+          column == _runInEditorStateColumn.getModelIndex();
+      }
+    };
+  }
+
   // initialize the table
   private void initTableModel(Collection currentOppositeTags)
   {
@@ -331,30 +350,39 @@
     if (_model == null || _model.getTags() == null)
     {
       // create a dummy model which will be replaced by initialize()
-      _tableModel = new DefaultTableModel(TABLE_ROWS, 2);
+      _tableModel = createTableModel(TABLE_ROWS);
       return;
     }
     ElementList tagList = _model.getTags();
     ElementList tagFileList = _model.getTagFiles();
-    // allocate enough space for tags and tag files
-    String[] tagNames = new String[tagList.size() + tagFileList.size()];
+    // each distinct name is recorded once, tags before tag files
+    ArrayList nameList = new ArrayList(tagList.size() + tagFileList.size());
 
     // record the tag names and map them to their model objects
     for (int i = 0; i < tagList.size(); i++)
     {
       Tag tag = (Tag)tagList.get(i);
-      tagNames[i] = tag.getName();
+      String tagName = tag.getName();
+      if (!_nameToTag.containsKey(tagName))
+      {
+        nameList.add(tagName);
+      }
       // map the tag name to its tag model object
-      _nameToTag.put(tag.getName(), tag);
-    }
-    for (int i = tagList.size(); i < tagList.size() + tagFileList.size(); i++)
-    {
-      TagFile tagFile = (TagFile)tagFileList.get(i - tagList.size());
-      tagNames[i] = tagFile.getName();
-      // A tag file sharing a name with a tag replaces it in the map, though both names still get
-      // their own row.
-      _nameToTag.put(tagFile.getName(), tagFile);
-    }
+      _nameToTag.put(tagName, tag);
+    }
+    for (int i = 0; i < tagFileList.size(); i++)
+    {
+      TagFile tagFile = (TagFile)tagFileList.get(i);
+      String tagName = tagFile.getName();
+      if (!_nameToTag.containsKey(tagName))
+      {
+        nameList.add(tagName);
+      }
+      // A tag file sharing a name with a tag replaces it in the map; the shared
+      // name still gets a single row.
+      _nameToTag.put(tagName, tagFile);
+    }
+    String[] tagNames = (String[])nameList.toArray(new String[nameList.size()]);
 
     // Rows follow this case-insensitive order rather than model order, so row indexes never map to
     // tag list indexes; use _nameToTag to get back to the model object.
@@ -370,16 +398,7 @@
     // The table keeps at least TABLE_ROWS rows. For example, 3 tags give 10 rows, and rows 3 to 9
     // stay empty padding.
     int rowCount = Math.max(_totalTagCount, TABLE_ROWS);
-    _tableModel = new DefaultTableModel(rowCount, 2)
-    {
-      // allows to edit only the tag run cells
-      public boolean isCellEditable(int row, int column)
-      {
-        // Only the run column, model index 1, can be edited; the tag name column and the padding
-        // rows are never edited through the model.
-        return column == _runInEditorStateColumn.getModelIndex();
-      }
-    };
+    _tableModel = createTableModel(rowCount);
     // needs to be explicitly assigned since not using column model
     _tableModel.setColumnIdentifiers(colIds);
     
@@ -427,8 +446,8 @@
    */
   public Collection getRunTagNames()
   {
-    // Only real tag rows are scanned; this and getDontRunTagNames split the tags into two disjoint
-    // sets.
+    // Only real tag rows are scanned, one per distinct name, so this and
+    // getDontRunTagNames split the tag names into two disjoint sets.
     ArrayList tags = new ArrayList();
     for (int row = 0; row < _totalTagCount; row++)
     {
